A program's draw supplies the shader with just one texture, the input image. A filter that also samples a mask or lookup table has to manage texture units by hand in bindExtraAttributes, and the cleanup after drawing clears only whichever unit is active at that point. Let a program be given further textures by sampler name, from any thread, taking effect at the next draw, replaceable or switched off later, and unbound again after each draw. The textures stay the caller's property: destroying the program forgets them without deleting them. Programs that use none must draw as they do now.

The draw path binds the input texture, points textureUniform at unit 0, calls bindExtraAttributes, draws four vertices as a triangle strip, disables the two attribute arrays and finally binds texture 0. That is a complete story for a shader with one sampler. For a shader with a second sampler the only opening is bindExtraAttributes, where a subclass has to pick a unit, activate it, bind its texture and set the sampler itself.

The awkward part is the cleanup. The comment there says the texture binding is turned off so later draws do not inherit it, but glBindTexture acts on the active unit only. Suppose a subclass activates unit 1 in bindExtraAttributes, binds texture 42 there and leaves that unit active. The closing call then clears unit 1, while the input texture stays bound on unit 0 and unit 1 stays active. If the subclass instead switches back to unit 0, the input is released and texture 42 stays bound on unit 1. Either way something leaks into the next draw, and a subclass has no hook after the draw call to put it right.

So I want the base class to own this: a subclass names a sampler and hands over a texture id, and the base class does the unit bookkeeping on both sides of the draw. The entry point is setExtraTexture, protected and taking the uniform name and the id. I take a name and not a location because a location belongs to one linked program, and asking for it up front would force every caller to wait until after init.

The setter goes through runOnDraw. The queue is already guarded by its own monitor because setters may come from another thread, and reusing it means the list of extra textures is changed only while drawing, in init or in destroy. If those all run on the GL thread, as their GL calls require, the list needs no second lock. It also gives the timing one would expect: the new texture shows at the next draw, and two calls for the same name before that draw simply leave the later id in place.

Units follow the order in which names are first used, starting at 1 since unit 0 belongs to the input. With inputMaskTexture set to 42 and then inputCurveTexture set to 57, the first lands on unit 1 and the second on unit 2, and each sampler uniform receives 1 or 2 to match. After glDrawArrays both units are bound to 0 and unit 0 is made active again. Passing 43 for inputMaskTexture later reuses its entry, so it keeps unit 1.

Switching a texture off uses -1. I keep the entry in the list and skip it when binding, where removing it would shift the others: with the mask at -1, the curve texture must stay on unit 2. The sampler of the disabled entry still points at its own unit, where nothing is bound by this class, so the shader reads an empty unit and not the input image by accident.

Locations need care at two moments. When an entry is created on an initialized program, its location is looked up on the spot, once, so there is no name lookup per frame. A queued task can probably also run in a draw that happens before init, when there is no linked program to ask; that entry keeps -1 and init fills it in. I do that lookup in init, straight after onInit, and not inside onInit itself, because PinkProgram, BlurProgram and WhiteningProgram extend this class and onInit is open to overriding, while init is final and covers them all. A name the shader does not declare yields -1, and glUniform1i ignores that location silently, so a misspelt name gives no error.

On destroy I clear the list and delete nothing. The program never creates these textures, so deleting them would pull them from under whoever did. Keeping the ids would be worse than forgetting them, since after the GL context goes away they may name nothing or something else. The consequence is that a program which is destroyed and initialized again has to be given its textures again. A setter still waiting in the queue at that point is not dropped and applies at a later draw.

Extra textures are bound just before bindExtraAttributes, and unit 0 is active again when that hook starts. The existing overrides therefore begin from the unit they have today, and an override that binds something itself gets the last word on the units it touches. The risk is a subclass mixing both styles on the same unit, so the comment on the setter says which units are taken. I leave the existing closing glBindTexture where it is. A subclass that leaves some other unit active still gets that unit cleared and not unit 0; correcting that for hand-made bindings would alter existing programs, and it is a separate question.

For a program with no extra textures, both helpers return at once on the empty list. OverlayFilter, for instance, uses a plain GLProgram and draws twice with it; the GL calls issued from these lines are the same for it as before, including which unit is active at the end.

OpenGL ES 2.0 guarantees eight texture units in a fragment shader, so seven extra textures work on every device. I state that in the comment and do not enforce it, since many devices offer more and a shader with too many samplers is likely to fail at linking anyway.

A test needs a GL context, or a way to record the GLES20 calls. It should pin down that two names get units 1 and 2, that replacing an id keeps its unit, that -1 on the first leaves the second on unit 2, and that afterwards both units hold 0 with unit 0 active. Two more cases matter: a texture handed over and drained from the queue before init must reach its sampler after it, and a destroyed and reinitialized program must bind none of its former textures. I would also check that a program with no extras makes no additional glActiveTexture call.

@@ -12,6 +12,7 @@
 import com.bokecc.sdk.mobile.push.tools.ShaderUtil;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -29,6 +30,11 @@
      * drawing.
      */
     private final LinkedList<Runnable> runOnDrawQueue = new LinkedList<>();
+    /**
+     * Textures sampled besides the input one; the entry at index i uses texture unit i + 1. Only
+     * touched on the GL thread, since setExtraTexture goes through the queue above.
+     */
+    private final ArrayList<ExtraTexture> extraTextures = new ArrayList<>();
     private final String vertexShader, fragmentShader;
 
     private boolean initialized;
@@ -44,6 +50,7 @@
     public final void init() {
         // onInitialized runs after the flag is set, so a subclass sees the program ready there.
         onInit();
+        locateExtraTextures();
         initialized = true;
         onInitialized();
     }
@@ -67,6 +74,8 @@
     public final void destroy() {
         initialized = false;
         GLES20.glDeleteProgram(program);
+        // The textures belong to the caller, so they are forgotten here but not deleted.
+        extraTextures.clear();
         onDestroy();
     }
 
@@ -135,6 +144,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLES20.glUniform1i(textureUniform, 0);
         }
+        bindExtraTextures();
         bindExtraAttributes();
         //通知着色器，进行绘制(当前是面，所以顶点数量为4个)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -142,6 +152,7 @@
         GLES20.glDisableVertexAttribArray(positionAttr);
         GLES20.glDisableVertexAttribArray(texCoordAttr);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        releaseExtraTextures();
     }
 
 
@@ -170,6 +181,81 @@
         });
     }
 
+    /**
+     * Supplies a texture for a sampler2D uniform other than inputImageTexture, from the next draw
+     * on. Units are handed out from 1 upward in the order the names are first used; OpenGL ES 2.0
+     * guarantees room for seven. The texture stays owned by the caller, and destroy forgets it.
+     *
+     * @param uniformName name of the sampler in the shader
+     * @param texture     texture ID, or -1 to stop binding one for this sampler
+     */
+    protected void setExtraTexture(final String uniformName, final int texture) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < extraTextures.size(); i++) {
+                    if (extraTextures.get(i).uniformName.equals(uniformName)) {
+                        extraTextures.get(i).texture = texture;
+                        return;
+                    }
+                }
+                ExtraTexture extra = new ExtraTexture(uniformName, texture);
+                // Before init there is no program to ask; init looks the location up then.
+                if (initialized) {
+                    extra.location = GLES20.glGetUniformLocation(program, uniformName);
+                }
+                extraTextures.add(extra);
+            }
+        });
+    }
+
+    private void locateExtraTextures() {
+        for (int i = 0; i < extraTextures.size(); i++) {
+            ExtraTexture extra = extraTextures.get(i);
+            extra.location = GLES20.glGetUniformLocation(program, extra.uniformName);
+        }
+    }
+
+    private void bindExtraTextures() {
+        if (extraTextures.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < extraTextures.size(); i++) {
+            ExtraTexture extra = extraTextures.get(i);
+            if (extra.texture != -1) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extra.texture);
+                GLES20.glUniform1i(extra.location, i + 1);
+            }
+        }
+        // bindExtraAttributes starts with unit 0 active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private void releaseExtraTextures() {
+        if (extraTextures.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < extraTextures.size(); i++) {
+            if (extraTextures.get(i).texture != -1) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private static class ExtraTexture {
+        final String uniformName;
+        int texture;
+        int location = -1;
+
+        ExtraTexture(String uniformName, int texture) {
+            this.uniformName = uniformName;
+            this.texture = texture;
+        }
+    }
+
     protected void runOnDraw(final Runnable runnable) {
         synchronized (runOnDrawQueue) {
             runOnDrawQueue.addLast(runnable);
